The two evaluation values on an identified risk point are only available as text. Anything that wants to calculate with them, or to show the most serious risk points first, has to parse that text itself and decide what to do when it is not a number.

Let callers read both values as numbers, with a clear answer when there is none. Also offer a ready order: grouped by evaluation method, highest result first, with missing scores after real ones and points without a named method at the end. Stored text and existing accessors must keep working as they do.

The bean keeps EvaluationValue and EvaluationResultValue as Strings, and the comment above them says what that costs: numeric comparison or arithmetic needs parsing by the caller, and text that is not a number is accepted without error. So the one class that knows these fields may hold odd text leaves every user of them to find that out alone.

The trap is easy to show. Take three points judged by the same method with results "9", "70" and "160". Compared as Strings, "160" comes before "70" and "70" before "9", because the first characters decide. A descending sort on the text therefore puts "9" on top and "160" at the bottom, exactly the wrong way round for someone looking for the worst risk. Nothing fails; the order is just wrong.

The obvious cure would be to make the fields numeric. I don't want that. The values probably arrive from a server as text, and the setters accept whatever they are given. A changed field type could make a record with an unusual value fail to load, and it would break any code that passes or reads a String. The text stays the stored form, and the number becomes a reading of it.

That gives two methods, evaluationNumber and evaluationResultNumber, each returning a BigDecimal or null. Null matches how the bean already expresses absence, since unset fields stay null. Returning zero for unreadable text would be worse, because zero is a real score and would claim a low risk where in fact nothing is known. Throwing would push a try block back onto every caller, which is the burden I am trying to take away.

I choose BigDecimal over double for two reasons. Decimal scores such as "0.1" stay exact, and the parser is stricter: Double.parseDouble accepts "NaN" and "12d", neither of which I want treated as a score, while the BigDecimal constructor rejects both with NumberFormatException. It also rejects the empty string, so blank text needs no separate branch once it is trimmed. Surrounding spaces are harmless, so " 70 " reads as 70.

The names deliberately lack the get prefix. Some JSON and binding libraries treat every public no-argument getter as a property, and a getEvaluationNumber could then turn up as an extra key if a bean is ever written out that way. I would have to check whether that happens anywhere in the program, but avoiding the prefix costs nothing and removes the question.

Reading numbers is half of the need; the other half is the order. The catch is that a score only means something within its evaluation method. A 20 from a matrix with a small range may be severe while a 70 from a product formula may be moderate. A plain descending sort over mixed methods would look authoritative and mislead. So BY_EVALUATION_RESULT first groups by EvaluationName and only then ranks by the result number.

Groups follow the natural String order of the method name. That order carries no meaning of its own; it only has to be stable and keep each method together. Names are trimmed first, so the same method with a stray trailing space does not split into two groups. I leave EvaluationType out of the grouping: its field comment describes the criterion, while EvaluationName is the method, and the method is what probably fixes the scale.

Points with no method name need a decision. They go last, and among themselves they compare as equal, even if they carry numbers, because there is no evidence that those numbers share a scale. The same rule is useful to anyone who compares two results directly, so it becomes a small public question, sharesEvaluationMethod, which answers false when either name is missing. The comparator uses it too, so the two cannot drift apart.

Within a named group, an unreadable result goes after every readable one, and two unreadable ones are equal. With results "70", "n/a", "160" and null under one method, sorting gives "160", "70", "n/a", null. The last two keep the relative order they came in, since Collections.sort is stable. The values "70" and "70.0" also tie, because compareTo on BigDecimal ignores scale, where equals would not.

The comparator must be a consistent total order, or sorting can throw on larger lists. It is: the method name splits the points into groups with missing names last; the unnamed group is entirely equal; and each named group is ordered by number with missing numbers last. No pair is decided by a rule that another pair in the same group escapes. I write it as an anonymous class and avoid the newer Comparator factory methods, since those are not available on older Android versions.

Existing users are unaffected. The list screen takes the risk point name, the evaluation method and the ID, and the detail screen shows the stored text and the three lists; none of them meets the new members. I don't apply the order anywhere by default. The list screen loads in pages, so sorting one page at a time could give a confusing sequence, and whether to use the order there is a separate decision.

Two comments need attention. The one on the evaluation values would become false, as parsing no longer has to be done by the caller, so it should point to the numeric readings and say what they return for other text. The header still describes the getters and setters correctly, but it should mention that the bean now also works a few things out from its stored text without writing to any field. Nothing is cached, so a later setter call is reflected in the next reading.

A test should pin the readings first: "70" gives 70, " 70 " gives 70, and null, "", "n/a" and "NaN" all give null, while getEvaluationResultValue still returns the original text. Then the order: "9", "70" and "160" under one method sort to 160, 70, 9; a mixed list keeps its methods together; unreadable results close their group; and unnamed points come last in the order they were given. A final check that sharesEvaluationMethod is false for two unnamed points guards the least obvious rule.

@@ -4,10 +4,14 @@
  * inputs and result; a control level; and three lists of text lines for causes, measures and legal
  * references. Each getter and setter touches only its own field and derives nothing, so the result
  * fields are not computed from EvaluationValue or EvaluationBase here and must be filled in by the
- * caller. Unset fields stay null and ID stays 0.
+ * caller. Unset fields stay null and ID stays 0. Besides the getters and setters there is a numeric
+ * reading of the two evaluation values and an order by evaluation result; both are worked out from
+ * the stored text on every call and neither writes to a field.
  */
 package com.dalrerio.rmc.entity.risk;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,23 @@
  * serialization of an instance throws NotSerializableException.
  */
 public class RiskPointIdentifyBean {
+
+    /**
+     * Groups risk points by evaluation method and puts the highest evaluation result first within
+     * each group. Results that are not numbers come last in their group. Points without a method
+     * name come after all groups and compare as equal, because their results may not share a scale.
+     */
+    public static final Comparator<RiskPointIdentifyBean> BY_EVALUATION_RESULT =
+            new Comparator<RiskPointIdentifyBean>() {
+                @Override
+                public int compare(RiskPointIdentifyBean left, RiskPointIdentifyBean right) {
+                    int byMethod = compareMethods(left, right);
+                    if (byMethod != 0 || !left.sharesEvaluationMethod(right)) {
+                        return byMethod;
+                    }
+                    return compareResults(left, right);
+                }
+            };
 
     /**
      * An int that defaults to 0, while the code fields such as RPICode are Strings that default to
@@ -38,8 +59,9 @@
     private String EvaluationResultName;// 结果
     private String EvaluationResultBase;
     /**
-     * The evaluation values are Strings, so numeric comparison or arithmetic on them needs parsing
-     * by the caller, and text that is not a number is accepted without error.
+     * The evaluation values are Strings, and text that is not a number is accepted without error.
+     * For comparison or arithmetic use evaluationNumber() and evaluationResultNumber(), which
+     * return null for such text.
      */
     private String EvaluationValue;
     private String EvaluationResultValue;
@@ -146,6 +168,26 @@
         EvaluationName = evaluationName;
     }
 
+    /**
+     * Tells whether both risk points were judged by the same evaluation method, so that their
+     * evaluation results can be compared. False when either one has no method name.
+     */
+    public boolean sharesEvaluationMethod(RiskPointIdentifyBean other) {
+        String method = evaluationMethod();
+        return method != null && method.equals(other.evaluationMethod());
+    }
+
+    /**
+     * The method name without surrounding spaces, or null when it is unset or blank.
+     */
+    private String evaluationMethod() {
+        if (EvaluationName == null) {
+            return null;
+        }
+        String method = EvaluationName.trim();
+        return method.isEmpty() ? null : method;
+    }
+
     public String getEvaluationBase() {
         return EvaluationBase;
     }
@@ -214,6 +256,14 @@
         EvaluationValue = evaluationValue;
     }
 
+    /**
+     * EvaluationValue read as a number, or null when it is unset or not a number. Not named as a
+     * getter, so that it is not taken for a further property of the bean.
+     */
+    public BigDecimal evaluationNumber() {
+        return toNumber(EvaluationValue);
+    }
+
     public String getEvaluationResultValue() {
         return EvaluationResultValue;
     }
@@ -225,6 +275,54 @@
         EvaluationResultValue = evaluationResultValue;
     }
 
+    /**
+     * EvaluationResultValue read as a number, or null when it is unset or not a number. Numbers of
+     * two risk points are only comparable when sharesEvaluationMethod is true for them.
+     */
+    public BigDecimal evaluationResultNumber() {
+        return toNumber(EvaluationResultValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMethods(RiskPointIdentifyBean left, RiskPointIdentifyBean right) {
+        String leftMethod = left.evaluationMethod();
+        String rightMethod = right.evaluationMethod();
+        if (leftMethod == null || rightMethod == null) {
+            return missingLast(leftMethod, rightMethod);
+        }
+        return leftMethod.compareTo(rightMethod);
+    }
+
+    private static int compareResults(RiskPointIdentifyBean left, RiskPointIdentifyBean right) {
+        BigDecimal leftNumber = left.evaluationResultNumber();
+        BigDecimal rightNumber = right.evaluationResultNumber();
+        if (leftNumber == null || rightNumber == null) {
+            return missingLast(leftNumber, rightNumber);
+        }
+        // highest first
+        return rightNumber.compareTo(leftNumber);
+    }
+
+    /**
+     * Orders a pair of which at least one is null: the null one goes last, two nulls are equal.
+     */
+    private static int missingLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
     public String getControlLevel() {
         return ControlLevel;
     }
